The right-button menu on the chat message screen ties its report entry to a bare position number, so moving a label in the menu silently makes a different entry open the report dialog. The report entry should keep working wherever it sits in the list, and the deeply nested click handling should become easier to read. Nothing users see today should change.

The menu labels live in bottomMenuName, while the click listener in onRightClick decides what to do with a switch on position whose only real branch is case 3. The link between that number and the label 举报 exists only in comments, and the comment on the array openly warns that reordering changes which label opens the report dialog. The switch is also more structure than the logic needs: one case, an empty default, and a whole second dialog builder nested inside the first one's listener.

I want the label itself to be the link. If 举报 is a constant used both in the array and in the lookup, the position can be derived with indexOf on the list that is handed to MenuDialog, and the listener shrinks to one comparison. Merely naming the number 3 would read better but would leave the same trap in place. Comparing the listener's string argument with the label is another candidate, but it rests on what MenuDialog passes there, which I would have to check. The present code already relies on position matching the array index, so staying with position adds no new assumption about the dialog.

The report dialog deserves its own private method. It needs nothing from the menu listener: it takes its reasons from reportMenuName and its context from this, which inside a lambda already means the activity, so moving the builder out does not alter what it receives. Once it is no longer nested, the numbered parameter names dialog1, position1 and string1 have no purpose and can be plain. Its listener is empty today and stays empty; deciding what choosing a reason should do is a separate matter.

With the current order, position 3 opens the report dialog under the switch, and indexOf also gives 3, so the same tap opens the same dialog. Position 1, 开启免打扰, reaches the empty default now and fails the comparison afterwards; both do nothing. The difference appears only when someone moves 举报, for example to the front: today position 0 does nothing and position 3 opens the report dialog under 屏蔽消息, whereas with the lookup position 0 opens it and position 3 does nothing. The label is in the array, so indexOf does not return -1, and it occurs once, so there is no ambiguity about which entry matches.

Callers are unaffected: the screen is still opened through ChatMessageActivity.start, and a test already calls onRightClick with a null view, which remains fine because the view is not used. The comments that speak of index 3, of falling to default and of order mattering become false, so they have to be reworded along with the code. A test should pin down that choosing 举报 shows the report dialog with the eight reasons in their order, and that the other three entries open nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a chat message screen whose right title-bar button opens a fixed four-label menu; index 3
- * opens a report dialog listing eight reason labels, and other indices fall to default. initView
+ * Shows a chat message screen whose right title-bar button opens a fixed four-label menu; its report
+ * label opens a report dialog listing eight reason labels, and other labels do nothing. initView
  * builds a PanelSwitchHelper with track logging, and initData loads nothing.
  */
 package com.caltarex.jiqumao.ui.message;
@@ -24,11 +24,12 @@
     private PanelSwitchHelper panelSwitchHelper;
 
     MessageListAdapter messageListAdapter;
+    private static final String MENU_REPORT = "举报";
     /**
-     * Labels are shown in array order, and the click listener matches by index, so reordering this
-     * array changes which label opens the report dialog.
+     * Labels are shown in array order. The report entry is found by its label, so it may stand at
+     * any position.
      */
-    String[] bottomMenuName = {"查看个人主页", "开启免打扰", "屏蔽消息", "举报"};
+    String[] bottomMenuName = {"查看个人主页", "开启免打扰", "屏蔽消息", MENU_REPORT};
     String[] reportMenuName = {"广告内容", "冒充他人", "不友善内容", "伪造，伪科学", "虚假互动消息", "色情低俗", "违法乱纪", "其他"};
 
     @Override
@@ -55,27 +56,25 @@
     @Override
     public void onRightClick(View view) {
         List<String> stringList = ArrayUtils.asArrayList(bottomMenuName);
+        int reportPosition = stringList.indexOf(MENU_REPORT);
 
         new MenuDialog.Builder(this)
                 .setList(stringList)
                 .setListener((dialog, position, string) -> {
-                    switch (position) {
-                        // Index 3 is the fourth label in bottomMenuName, so the report dialog
-                        // follows that entry.
-                        case 3:
-                            List<String> reportName = ArrayUtils.asArrayList(reportMenuName);
+                    if (position == reportPosition) {
+                        showReportDialog();
+                    }
+                })
+                .show();
+    }
 
-                            new ReportDialog.Builder(this)
-                                    .setList(reportName)
-                                    .setListener((dialog1, position1, string1) -> {
+    private void showReportDialog() {
+        List<String> reportName = ArrayUtils.asArrayList(reportMenuName);
 
-                                    })
-                                    .show();
+        new ReportDialog.Builder(this)
+                .setList(reportName)
+                .setListener((dialog, position, string) -> {
 
-                            break;
-                        default:
-                            break;
-                    }
                 })
                 .show();
     }
